Wizard pages re-validate on every text change, including changes the page makes itself. When a page fills several fields in one go, for example from a loaded configuration, it is validated after each field, against a mix of old and new values. That is wasted work and can judge combinations the user never entered. Let a page fill a group of fields as one step and be validated once at the end, if any watched field changed. A fill that fails halfway must still leave the page validated. Typing by the user must validate immediately, as it does today.

The text listener that this base class offers is a single lambda: any modify event on the field leads straight to validatePage(). For typing that is right, because each keystroke is a complete change from the user's point of view. SWT, however, also raises the modify event when code calls setText() on the field, and the listener makes no distinction between the two. A page that writes its own fields therefore triggers validation from inside its own half-finished work.

This matters for pages that restore stored values. PersistentConfigWizardPage extends this class and puts a load button and a save button on the page, so filling many fields at once is a normal thing for its subclasses to do. Suppose such a page has five watched fields and sets them one after another. At present validatePage() runs five times, and the first four runs see some new values next to some old ones. If two fields depend on each other, an intermediate run can reject a pair that exists only for an instant. With the new method wrapped around the same five calls, the listener only notes that something changed, and validatePage() runs once with all five new values in place.

I want the grouping to live here, since this is where the listener is attached. A subclass could set a flag and test it in its own validatePage(), but each page would have to repeat that, and it would also silence validation that somebody requests explicitly. Removing the listeners and attaching them again is worse: the lambda is not kept anywhere, so there is nothing to hand to the remove call. Holding back only the listener's reaction is the narrowest choice, and a direct validatePage() call inside the group still runs at once.

I considered reusing the created flag to mute the listener, but it answers a different question. It becomes true after the page has been shown and stays that way, while a load from a button happens afterwards. Muting on it would also alter when pages validate before they are first shown, which nobody asks for. Separate private state keeps that field's meaning intact for subclasses.

For the state I prefer a counter to a boolean. A page may fill a group by calling a helper that itself fills a smaller group. With a boolean, the end of the inner group would switch validation back on while the outer one is still running. With a counter, the inner end brings the depth from two to one and nothing happens; only the outermost end reaches zero and validates. A second field remembers whether a watched text changed at all, so a group that touches none of them causes no validation, just as it causes none today.

Failure needs care. If the work throws after two of five fields, those two have already changed, and the page must not keep a verdict from before them. The closing step therefore sits in a finally block: it lowers the depth, validates if a change was noted, and lets the exception travel on to the caller. The note is cleared and the depth lowered before validatePage() is called, so if validation itself writes to a watched field, the listener reacts directly, as it does now. All of this belongs on the UI thread, where SWT widgets have to be changed anyway, so plain fields are enough.

The work is passed as a Runnable, which cannot throw checked exceptions. I accept that: reading a configuration can come first and only the filling needs grouping. Existing callers of setModifyListener() keep its signature, and outside a group the depth is zero, so one typed character still gives one validatePage() call. Pages that fill fields today do not gain anything until they adopt the new method, which has to be done in those pages separately.

A test should use a small page subclass that counts validatePage() calls. It should pin one call for an ungrouped setText(), one for a group of several, none for an empty group, and one for nested groups, made only after the outer work ends. A group that throws after its first field should give one call and pass the exception on, and a later ungrouped change should validate immediately again. The comment on the listener also needs to mention the grouped case, since "whenever the text changes" is no longer the full story.

@@ -13,8 +13,9 @@
 import com.norrolix.common.log.LogFactory;
 
 /**
- * Base of the data transport wizard pages: widget builders, and saveToMetaData() to keep the
- * page's choices in the wizard's metadata.
+ * Base of the data transport wizard pages: widget builders, saveToMetaData() to keep the
+ * page's choices in the wizard's metadata, and updateFields() to fill several fields with a
+ * single validation.
  */
 public abstract class BaseTransportWizardPage extends AbstractWizardPage {
 
@@ -22,6 +23,12 @@
 
 	/** Whether the page's controls were created (the page was shown). */
 	protected boolean created = false;
+
+	/** Depth of the running updateFields() calls; above zero the modify listeners do not validate. */
+	private int updateDepth = 0;
+
+	/** Whether a watched text changed during the running updateFields() call. */
+	private boolean validationPending = false;
 
 	public BaseTransportWizardPage(String pageName, String title, String description) {
 		super(pageName, title, null);
@@ -36,6 +43,24 @@
 
 	/** Stores the page's choices in the wizard's metadata; fails on an invalid value. */
 	protected abstract void saveToMetaData() throws Exception;
+
+	/**
+	 * Runs an update that sets several fields, and validates the page once afterwards instead of
+	 * after each field. Does not validate if no text with a modify listener changed. Calls may be
+	 * nested; the outermost one validates. Must be called in the UI thread.
+	 */
+	protected void updateFields(Runnable update) {
+		updateDepth++;
+		try {
+			update.run();
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0 && validationPending) {
+				validationPending = false;
+				validatePage();
+			}
+		}
+	}
 
 	protected Composite getRootContainer(Composite parent) {
 		return TransportWidgetsUtil.getRootContainer(parent);
@@ -78,9 +103,17 @@
 		TransportWidgetsUtil.setNumTextVerifyListener(text, false);
 	}
 
-	/** Re-validates the page whenever the text changes. */
+	/** Re-validates the page whenever the text changes; within updateFields(), once at its end. */
 	protected void setModifyListener(Text text) {
-		text.addModifyListener(e -> validatePage());
+		text.addModifyListener(e -> textChanged());
+	}
+
+	private void textChanged() {
+		if (updateDepth > 0) {
+			validationPending = true;
+		} else {
+			validatePage();
+		}
 	}
 
 }
